The User-Agent override for proxied HTTP requests cannot be switched off on its own. Whatever the User-Agent property holds, even an empty or missing value, goes into the engine's header replacement map. With header replacement enabled, a blank property probably makes the engine send an empty or null User-Agent instead of leaving the client's header alone. Operators should be able to leave the property blank to keep the original User-Agent. That choice must also hold after the agent is rebooted or set up again with the property cleared.

Today `initEngineParams` does two separate things with the header settings. It sets `setHttpHeaderReplaceEnable` from `AGENT_HTTP_HEADER_REPLACE_ENABLE`, which is true only for the value 1. Then it always puts the value of `AGENT_HTTP_HEADER_USER_AGENT` into `getHttpHeaderReplaceMap()` under the key "User-Agent". There is no check on that value. If the property is an empty string, the map gets "User-Agent" → "". If `getValue()` returns null, the map gets a null value. When replacement is on, the engine probably applies every entry in that map to the outgoing request, so a blank property turns into a blanked header rather than "no override".

The problem gets worse because of how startup works. The comment in `startup` points out that the parameters are written in place on objects fetched from the engine. Reboot runs `shutdown` and `startup` on the same bean, and setup calls `startup` on it as well, so the same `EngineParams` instance is probably reused. Anything left in the replace map from an earlier run stays there unless this method overwrites or removes it. Today it always overwrites, which is how an empty value ends up in the map. A removal step would fix that.

So I want a User-Agent property with text to behave exactly as today: put into the map under the header name, replacing any earlier entry. A blank or missing property should remove the "User-Agent" key from the map, so the client's own header passes through. I use Spring's `StringUtils.hasText`, which treats null, "" and whitespace-only values as blank. That handles both the missing-property case and the common mistake of a stray space in the settings UI. The file already depends on `org.springframework.util` through `Assert`, so the only new import is from that same package. I keep the value exactly as stored, without trimming, so a configured User-Agent reaches the engine unchanged, as it does today.

I also considered tying the User-Agent entry to the enable flag, so the key is only put when replacement is on. That would mix two independent settings. It would also change what the map holds when replacement is off, which the engine may still read for other purposes. Keeping the flag logic as it is, and deciding the map entry only by whether the value has text, is the smaller and clearer rule. The flag expression stays exactly as it is.

The header name now appears in both the put and the remove calls. I pull it into a private constant so the two can't drift apart. I also add two log lines. One info line says the original User-Agent is kept when the property is blank. One warn line covers replacement being enabled while the map ends up empty, since that setting then has nothing to do and is probably a configuration mistake. Neither line throws or changes startup order. `startup` still runs both init methods before `csEngine.startup()`, then attaches the IP plugin, PRS and the agents as before.

Two examples. First, replacement is enabled with value 1 and the User-Agent property is "". Today the map holds "User-Agent" → "" and the engine probably rewrites the header to an empty string. With the change, the key is removed, the map is empty if nothing else was put in it, a warning is logged, and requests keep their original User-Agent. Second, the first start has "TestAgent/1.0", so the map holds "User-Agent" → "TestAgent/1.0". The operator then clears the property and reboots. Today the second startup overwrites the entry with "". With the change, the entry is removed.

Other code has to be touched only in a small way. The comment above the header logic describes the old always-put behaviour and must say what happens now. The comment in `startup` about in-place parameters should mention that values a property no longer sets are cleared. Callers in the initialization, setup and reboot paths keep calling `startup()` and `shutdown()` unchanged, with the same return value and exceptions.

A test should fix these cases. A non-blank value ends up in the map under "User-Agent". An empty, whitespace-only or null value leaves no such key. A key present from an earlier call is removed by a later call with a blank value. The enable flag follows only the value 1, whatever the User-Agent value is.

@@ -29,12 +29,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * CSAgent 服务启动,停止.
  */
 @Service
 public class CSAgentServer implements IWidget<Void> {
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
     private AgentManager agentManager;
@@ -74,7 +77,8 @@
         // !初始化前置机网络引擎参数
         EngineParams engineParams = csEngine.getEngineParams();
         // Parameters are written in place on objects fetched from the engine, so both init calls
-        // must run before csEngine.startup().
+        // must run before csEngine.startup(). The objects outlive a shutdown, so values that the
+        // properties no longer set (such as a cleared User-Agent) are removed here as well.
         initEngineParams(engineParams);
 
         // !初始化交换参数
@@ -107,12 +111,21 @@
     }
 
     private EngineParams initEngineParams(EngineParams engineParams) {
-        // Header replacement is on only when the property is 1, but the User-Agent entry is put
-        // into the replace map either way, overwriting any earlier value for that key.
+        // Header replacement is on only when the property is 1. A User-Agent property with text is
+        // put into the replace map either way, overwriting any earlier value for that key; a blank
+        // or missing one removes the key so the client's own User-Agent passes through.
         engineParams.setHttpHeaderReplaceEnable(
                 appPropManager.findOne(AppPropConst.AGENT_HTTP_HEADER_REPLACE_ENABLE).getInt() == 1 ? true : false);
-        engineParams.getHttpHeaderReplaceMap().put("User-Agent",
-                appPropManager.findOne(AppPropConst.AGENT_HTTP_HEADER_USER_AGENT).getValue());
+        String userAgent = appPropManager.findOne(AppPropConst.AGENT_HTTP_HEADER_USER_AGENT).getValue();
+        if (StringUtils.hasText(userAgent)) {
+            engineParams.getHttpHeaderReplaceMap().put(USER_AGENT_HEADER, userAgent);
+        } else {
+            engineParams.getHttpHeaderReplaceMap().remove(USER_AGENT_HEADER);
+            logger.info("User-Agent not set, keep the original request header");
+        }
+        if (engineParams.isHttpHeaderReplaceEnable() && engineParams.getHttpHeaderReplaceMap().isEmpty()) {
+            logger.warn("http header replace enabled, but no header to replace");
+        }
         engineParams.setConnectTimeoutMillis(appPropManager.findOne(AppPropConst.AGENT_CONNECT_TIMEOUT_MILLIS).getInt());
         engineParams.setConnectIdleMillis(appPropManager.findOne(AppPropConst.AGENT_CONNECTION_IDLE_MAX_MILLIS).getInt());
         return engineParams;
